A page of nearby evaluations fails to decode as a whole when a single entry carries a read flag that is blank text or a JSON boolean. The read flag is the one value in an entry that must be numeric, so one odd flag costs the user every entry on the page as well as the paging values. Blank text should count as unread, true as read and false as unread. Flags that decode today must keep their values, text or numbers that are not whole must still be rejected, and written JSON must stay a plain number.

The read flag of a list entry, mIsRead, is a primitive int that carries only a SerializedName annotation, so Gson decodes it with its stock int handling. The comment on the field already says that Gson expects a numeric value there and that the other fields of the entry are not ints. Gson's string handling takes text, numbers and booleans alike, which makes this flag the only scalar in an entry that can make decoding throw.

The stock int handling is more lenient than it looks: it takes 1, "1" and even "1.0". It does not take "" or true. For "" it ends in a NumberFormatException that Gson rethrows as JsonSyntaxException, and for true the reader complains that it expected an int, which also surfaces as JsonSyntaxException. Neither failure is confined to the field. The exception leaves the whole fromJson call, so the page object never comes into being.

That is out of proportion to what the flag is worth. RenterEvaluateActivity takes the decoded page and keeps getIr as its cursor for nearby results, and EvaluatePagerAdapter takes its items from getList. When one entry has a blank flag, both are lost along with every healthy entry. The paging figures in this payload arrive as strings, so the backend is probably loose about types, and a blank where a number belongs is a plausible thing for it to send.

The simplest alternative is to turn mIsRead into a String and parse it inside getIsRead. I decide against it because the field type also decides what Gson writes: the flag would go out as "1" instead of 1, and anything that stores or resends the entry would see a different format. It would also move the failure from decoding into a getter. Registering a type adapter on the Gson instance is the other route, but that would change how every int in the program decodes, and the rule belongs to this one field.

So I attach a small TypeAdapter to the field through Gson's JsonAdapter annotation. The field stays an int, so the getter and setter need no change and callers compile as they do now. The adapter looks at the next token first. A boolean becomes 1 or 0. Anything else is read as text and trimmed; empty text becomes 0, which is also what an absent key leaves behind, so blank and missing both mean unread.

Everything that decodes today has to come out the same, and this is where a careless adapter would do harm. A bare Integer.parseInt would start rejecting 1.0 and "1.0", which the stock handling accepts. I therefore parse as a double and compare it with its int cast, which represents every int exactly. Values with a fraction, values outside the int range and NaN all fail that comparison and are still refused. An explicit JSON null returns null from the adapter, and Gson skips assigning null to a primitive field, so the flag stays 0 as before.

Two entries show the difference. With "is_read":"" the present mapping throws JsonSyntaxException and no page is returned; with the adapter the trimmed text is empty, the flag is 0 and the rest of the page decodes. With "is_read":true the present mapping throws as well, while the adapter gives 1. For comparison, "is_read":"1" gives 1 either way, and "is_read":1.5 is rejected either way, because the cast yields 1 and that differs from 1.5.

I keep the tolerance narrow on purpose. Text such as "yes", or the quoted word "true", still raises JsonSyntaxException, since guessing a meaning for arbitrary text would hide a real contract break. The adapter wraps NumberFormatException in JsonSyntaxException itself, because callers that catch Gson's exception type should not suddenly meet a bare NumberFormatException. An object or array in that position still fails too, since nextString refuses it. On the way out the adapter writes the Integer as a number, so the serialised form does not move.

Some comments have to follow. The class comment on the entry calls all its values plain Gson-mapped ones, which no longer holds for the flag, and the field comment says a numeric value is expected. The header says that nothing parses the numeric strings and speaks of neither class, so I narrow the first to the paging strings and name the page and its entries in the second. Two things still have to be checked outside this code: field-level JsonAdapter needs Gson 2.3 or later, and any shrinker rules must keep the adapter's constructor.

A test should decode a page of two entries in which the first has a blank flag, and assert that both entries and the ir value survive and that the flag is 0. Further cases should pin true to 1, false to 0, null and an absent key to 0, and 1, "1" and "1.0" to 1. It should also assert that 1.5 and "yes" still raise JsonSyntaxException, and that an entry with the flag set to 1 serialises it as an unquoted 1.

@@ -1,14 +1,21 @@
 /*
  * Describes one page of nearby evaluations decoded from JSON by Gson: paging figures kept as
- * strings and a list of per-user entries. Nothing here parses the numeric strings, so callers that
+ * strings and a list of per-user entries. Nothing here parses the paging strings, so callers that
  * turn total_size or page_size into numbers must handle null or non-numeric text. Unlike
- * EvaluateDetailEntity, neither class here implements Parcelable, so they cannot be written to a
- * Parcel as shown.
+ * EvaluateDetailEntity, neither the page nor its entries implement Parcelable, so they cannot be
+ * written to a Parcel as shown.
  */
 package com.bradevik.comment.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NearEvaluateEntity {
@@ -63,8 +70,8 @@
 
     /**
      * One entry per user, with their latest evaluation score and house id, trade time, time
-     * difference, contact fields and read flag, all plain Gson-mapped values with no parcel
-     * support.
+     * difference, contact fields and read flag. All are plain Gson-mapped values except the read
+     * flag, which has its own adapter; there is no parcel support.
      */
     public static class ListBean {
 
@@ -87,10 +94,11 @@
         @SerializedName("last_eval_house_id")
         private String mLastEvalHouseId;
         /**
-         * An int, unlike the other fields of this entry, so Gson expects a numeric value here; an
-         * absent key leaves it 0.
+         * An int, unlike the other fields of this entry, so it is decoded by ReadFlagAdapter to
+         * keep blank text or a boolean from failing the whole page; an absent key leaves it 0.
          */
         @SerializedName("is_read")
+        @JsonAdapter(ReadFlagAdapter.class)
         private int mIsRead;
         /**
          * Named without the m prefix, but mapped by its annotation like the rest.
@@ -186,4 +194,43 @@
             mUserId = userId;
         }
     }
+
+    /**
+     * Decodes the read flag: blank text counts as 0 and a boolean as 1 or 0. Other values must be
+     * whole numbers, quoted or not, as for any int field. It is always written as a number.
+     */
+    static class ReadFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // Parsed as a double because Gson also accepts 1.0 for an int.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
